The `PointF` geometry helpers repeat work. `hypot()` and `length()` describe the same quantity but calculate it separately and in different precision, so they can disagree: for very large coordinates `length()` returns infinity. `rotateByAngle` also evaluates each trigonometric function twice. Each calculation should exist once, and `length()` should return exactly what `hypot()` returns today. Results of `hypot()` and `rotateByAngle` must not change.

`hypot()` and `length()` both return the distance of a `PointF` from the origin, but each has its own formula. `hypot()` widens the coordinates to `Double`, calls the two-argument `hypot` from `kotlin.math` and narrows the result to `Float`. `length()` evaluates `sqrt(x * x + y * y)` entirely in `Float`. This is more than duplicated code, because the `Float` squares can overflow or underflow although the true length fits in a `Float`. `rotateByAngle` has a simpler form of repetition: it calls `cos(angleInRadians)` and `sin(angleInRadians)` once for `x` and again for `y`.

I want one formula for the length, and the double-precision one is the right one to keep. Keeping the `Float` formula would bring the overflow into `hypot()`, which handles large coordinates correctly today. I put the calculation in `length()` and let `hypot()` delegate to it, because `length` is the plainer name for a property of a point. It also keeps the zero-argument `hypot()` extension from being called next to the imported function of the same name. Both extensions keep their signatures, since other code may call either of them. The `sqrt` import goes away together with the `Float` formula.

Two inputs show the effect. For the point (3, 4), `length()` and `hypot()` both return 5 now and still do afterwards. For (3e20, 4e20), the squares exceed the `Float` range, so `length()` currently returns `Infinity`, while `hypot()` returns about 5e20. With the shared calculation both return about 5e20. The opposite extreme behaves similarly: for (3e-30, 4e-30) the `Float` squares underflow to zero, so `length()` gives 0 today and will give about 5e-30.

Callers of `length()` can notice this in two more ways. For ordinary coordinates the result may differ in the last bit, because the intermediate values are no longer rounded to `Float`. That matters only to code that compares lengths for exact equality. If one coordinate is infinite and the other is NaN, `length()` returns NaN today, whereas `kotlin.math.hypot` defines the result as positive infinity. `hypot()` already behaves that way, so the two now agree here as well. The library function is probably somewhat slower than a `Float` square root, but I accept that for a single consistent result.

In `rotateByAngle` I store the cosine and sine in local values and leave the arithmetic and the final `toFloat()` conversions as they are, so the results stay identical. Rotating (1, 0) by `PI / 2` still gives an `x` of about 6e-17 and a `y` of 1. A test should pin down that rotation, the length 5 for (3, 4), and a finite length for (3e20, 4e20). It should also check that `length()` and `hypot()` return equal values for large, small and ordinary points.

@@ -4,7 +4,6 @@
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
  * Returns a new [PointF] with the x and y coordinates rotated by the given angle.
@@ -12,11 +11,14 @@
  *
  * @return A new [PointF] with the x and y coordinates rotated by the given angle.
  */
-fun PointF.rotateByAngle(angleInRadians: Double): PointF =
-    PointF(
-        x = (x * cos(angleInRadians) - y * sin(angleInRadians)).toFloat(),
-        y = (x * sin(angleInRadians) + y * cos(angleInRadians)).toFloat()
+fun PointF.rotateByAngle(angleInRadians: Double): PointF {
+    val cosine = cos(angleInRadians)
+    val sine = sin(angleInRadians)
+    return PointF(
+        x = (x * cosine - y * sine).toFloat(),
+        y = (x * sine + y * cosine).toFloat()
     )
+}
 
 /**
  * Returns a new [Point] with the same x and y coordinates as this [PointF], rounded to the nearest integer.
@@ -54,16 +56,21 @@
 /**
  * Returns the length of the hypotenuse of a right triangle whose legs are this [PointF]'s x and y coordinates.
  *
+ * This is the same value as [length].
+ *
  * @return The length of the hypotenuse.
  */
-fun PointF.hypot(): Float = hypot(x.toDouble(), y.toDouble()).toFloat()
+fun PointF.hypot(): Float = length()
 
 /**
- * Returns the length of a [PointF].
+ * Returns the length of a [PointF], that is, its distance from the origin.
+ *
+ * The calculation is done in double precision, so that squaring very large or very small coordinates
+ * does not overflow or underflow.
  *
  * @return The length of the [PointF].
  */
-fun PointF.length(): Float = sqrt(x * x + y * y)
+fun PointF.length(): Float = hypot(x.toDouble(), y.toDouble()).toFloat()
 
 /**
  * Converts a [PointF] domain model to an Android [PointF] model.
